Parking hubs in the live event stream only count vehicles whose reported position lies strictly within the hub outline. Positions drift by a few metres, so a vehicle standing at the edge of a hub can be left out of it. Callers of the event stream should be able to give a distance in metres within which a vehicle just outside a hub still belongs to it and is treated like its other vehicles. A vehicle inside one hub must never go to a neighbour, and no vehicle may be counted twice. Callers that give no distance must get today's hubs.

The hub computation walks the cytaLio geofences in order, builds a polygon for each, and asks PolyUtil.containsLocation for every remaining location whether it is within that polygon. The matches are collected and then removed from the shared set, so a later hub cannot count them again. Nothing but that yes-or-no containment test decides membership, and getEvents offers a caller only a flag for having hubs at all.

That is a hard test to apply to a reported position. A few metres of drift is ordinary for satellite positioning, and a vehicle parked along the border of a hub can easily report a point on the wrong side of the line. The hub then loses it, and as further messages arrive the same parked vehicle can flip in and out of the hub.

Take a square hub near the equator whose corners run from 0 to 0.001 degrees in both directions, and a vehicle at latitude 0.0005, longitude 0.00103. It is 0.00003 degrees past the eastern side, a little over three metres. Today containsLocation returns false, so the hub's list is empty. With a distance of 5 the vehicle joins the hub; with a distance of 2, or with none, the list stays empty.

The library that already answers the containment question also has PolyUtil.isLocationOnEdge, which tells whether a point is within a tolerance in metres of a polygon's outline, closing segment included. It fits this need directly. The alternative is to grow each polygon before testing it, but that needs geometry of our own, and the same polygon is also used later in the loop body, so an enlarged shape could leak into other hub data. I keep the outline as it is and only widen the membership test. I pass false for the geodesic argument, as the containment call does, so both tests read the sides the same way.

The tempting shortcut is to put both tests into the existing loop with an or. That breaks when hubs stand close together. Suppose the square above comes first and a second hub starts at longitude 0.00102. The vehicle at 0.00103 is inside the second hub, yet the first would claim it at a distance of 5, because it is about three metres from the first outline and the first hub is handled earlier. A vehicle that is plainly in one hub would be moved to its neighbour.

So the assignment needs two rounds. The first gives every hub the vehicles it contains, in list order, with the same call and the same removal as now. Only when that round is finished for all hubs does the second look at the leftovers and offer them to hubs whose outline is near enough. In the example the second hub takes the vehicle in round one, and it is gone from the set before the first hub's tolerance is ever consulted.

This means the decision can no longer be made inside the loop that builds the hubs, since that loop finishes one hub before it turns to the next. I move it into a private helper, assignToHubs, which takes all polygons, the location set and the distance, and returns one list per polygon in the same order. The building loop then runs by index and picks up the geofence, its polygon and its vehicles. The rest of its body still receives a list of locations under the name it already uses, so how ids are collected from it needs no change.

A leftover vehicle can be within reach of two hubs and inside neither. I let the first such hub in list order take it, which is the rule the containment round follows for overlapping hubs. Choosing the nearest outline would be a finer answer, but isLocationOnEdge returns only a boolean, and measuring distances to every side is more machinery than a few metres of slack justify. Removal after each hub keeps the vehicle from appearing twice.

For callers, the one-argument getEvents stays and passes a distance of 0.0 to a new two-argument form. SessionRepository calls it with a single boolean, so that call keeps compiling and keeps its meaning. The second round runs only if the distance is greater than zero, so zero, a negative number and even NaN all fall back to containment alone. The static parkingHubsOf keeps its signature too and asks for zero, because other code may use it to get the strict hubs.

The mapping in getEvents now calls buildParkingHubs on the repository directly, since the distance has to reach it. The condition around it is untouched: without the flag, or for an event that is not a message event, the event passes through and the distance has no effect. The value is fixed when the stream is requested, which suits a setting that a screen would probably choose once.

The computation runs for each message event, so cost deserves a thought. The default path does the same containment tests as today, plus a list of polygons. With a positive distance, the extra round covers only locations that no hub contains, once per hub. Vehicles gained this way go into the same list as the others, after the contained ones, so whatever the later steps do with hub members, probably including their visibility, applies to them as well. That is wanted, because a hub member should not be shown differently for standing on its border.

Tests should pin down the square hub with distances of 0, 2 and 5, and the two neighbouring hubs, where the vehicle must stay in the second one whichever order the geofences come in. A leftover between two hubs and within reach of both should appear once, in the earlier hub. A last case should compare the one-argument stream with the two-argument one at 0.0 and expect equal hubs.

@@ -4,10 +4,12 @@
  * mapped by the small shared mappers in this package. fetchServer tries the main server first,
  * then a fixed backup configuration server, and reduces a final failure to LoadServerException.
  * getEvents can add to each message event the parking hubs that buildParkingHubs computes from
- * DataStorage and the nearby geofences in BoltState.
+ * DataStorage and the nearby geofences in BoltState. On request a hub also takes vehicles that
+ * stand within a given distance outside its outline.
  */
 package app.data.bolt;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 import com.fentetix.bolt.domain.enums.AppType;
 import com.fentetix.bolt.domain.enums.DomainVehicleType;
@@ -67,14 +69,15 @@
 	}
 
 	public static final List parkingHubsOf(ServerRepository serverRepository) {
-		return serverRepository.buildParkingHubs();
+		return serverRepository.buildParkingHubs(0.0);
 	}
 
 	/**
 	 * Returns one CytaLioDto per nearby geofence of type cytaLio, or null when BoltState holds no
 	 * nearby geofences. An empty geofence list gives an empty list, not null.
-	 */
-	private final List<CytaLioDto> buildParkingHubs() {
+	 * edgeToleranceMeters is passed on to assignToHubs.
+	 */
+	private final List<CytaLioDto> buildParkingHubs(final double edgeToleranceMeters) {
 		final DataStorage dataStorage = DataStorage.INSTANCE;
 		final Set keys = dataStorage.getDevices().keySet();
 		final Map positions = dataStorage.getPositions();
@@ -116,18 +119,15 @@
 		ArrayList<CytaLioDto> parkingHubs;
 		if (arrayList != null) {
 			parkingHubs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+			final List<PolygonUtils.Polygon2> polygons = new ArrayList<>(arrayList.size());
 			for (final GeofenceDto geofence : arrayList) {
-				final PolygonUtils.Polygon2 polygon = GeofenceUtils.getPolygon(geofence);
-				final ArrayList destination3 = new ArrayList();
-				for (final Object element2 : deviceLocations) {
-					final DeviceLocation it = (DeviceLocation) element2;
-					final boolean b = PolyUtil.containsLocation(it.getLatitude(), it.getLongitude(), polygon, false);
-					if (b) {
-						destination3.add(element2);
-					}
-				}
-				// a vehicle is counted for the first hub that contains it only
-				deviceLocations.removeAll(destination3);
+				polygons.add(GeofenceUtils.getPolygon(geofence));
+			}
+			final List<List<DeviceLocation>> hubVehicles = assignToHubs(polygons, deviceLocations, edgeToleranceMeters);
+			for (int i = 0; i < arrayList.size(); i++) {
+				final GeofenceDto geofence = arrayList.get(i);
+				final PolygonUtils.Polygon2 polygon = polygons.get(i);
+				final List<DeviceLocation> destination3 = hubVehicles.get(i);
 				final ArrayList destination4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destination3, 10));
 				for (final Object vehicleFromHub : destination3) {
 					destination4.add(((DeviceLocation) vehicleFromHub).getDeviceId());
@@ -166,6 +166,41 @@
 		return parkingHubs;
 	}
 
+	/**
+	 * Returns the locations that belong to each polygon, in the order of the polygons. Every
+	 * assigned location is removed from deviceLocations, so it is counted for one hub only.
+	 */
+	private static List<List<DeviceLocation>> assignToHubs(final List<PolygonUtils.Polygon2> polygons, final Set<DeviceLocation> deviceLocations, final double edgeToleranceMeters) {
+		final List<List<DeviceLocation>> assigned = new ArrayList<>(polygons.size());
+		for (final PolygonUtils.Polygon2 polygon : polygons) {
+			final List<DeviceLocation> inside = new ArrayList<>();
+			for (final DeviceLocation location : deviceLocations) {
+				if (PolyUtil.containsLocation(location.getLatitude(), location.getLongitude(), polygon, false)) {
+					inside.add(location);
+				}
+			}
+			// a vehicle is counted for the first hub that contains it only
+			deviceLocations.removeAll(inside);
+			assigned.add(inside);
+		}
+		// Runs after all hubs have taken the vehicles they contain, so that a hub cannot claim a
+		// vehicle near its edge that stands inside a neighbouring hub.
+		if (edgeToleranceMeters > 0) {
+			for (int i = 0; i < polygons.size(); i++) {
+				final List<DeviceLocation> nearEdge = new ArrayList<>();
+				for (final DeviceLocation location : deviceLocations) {
+					final LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+					if (PolyUtil.isLocationOnEdge(point, polygons.get(i), false, edgeToleranceMeters)) {
+						nearEdge.add(location);
+					}
+				}
+				deviceLocations.removeAll(nearEdge);
+				assigned.get(i).addAll(nearEdge);
+			}
+		}
+		return assigned;
+	}
+
 	public final Single<String> fetchApiBaseUrl() {
 		return this.apiHolder.getConfigurationApi().getApiBaseUrl(DeviceInfo.INSTANCE.getServerName());
 	}
@@ -211,6 +246,15 @@
 	 * place of its own list. Other events pass through unchanged.
 	 */
 	public final Observable<StreamEvent> getEvents(final boolean includeParkingHubs) {
+		return getEvents(includeParkingHubs, 0.0);
+	}
+
+	/**
+	 * Works like the variant above, but a hub also takes vehicles that no hub contains and that
+	 * are within edgeToleranceMeters of its outline. If several hubs are near enough, the first
+	 * one takes the vehicle. With zero or less only contained vehicles count.
+	 */
+	public final Observable<StreamEvent> getEvents(final boolean includeParkingHubs, final double edgeToleranceMeters) {
 		final StateStream eventSource = this.eventSource;
 		Observable source = null;
 		Observable observable = null;
@@ -225,7 +269,7 @@
 							StreamEvent streamEvent;
 							if (includeParkingHubs && event instanceof StreamEvent.StreamMessageEvent) {
 								final StreamEvent.StreamMessageEvent messageEvent = (StreamEvent.StreamMessageEvent) event;
-								streamEvent = new StreamEvent.StreamMessageEvent(messageEvent.getDevices(), messageEvent.getPositions(), messageEvent.getEvents(), (List) parkingHubsOf(ServerRepository.this));
+								streamEvent = new StreamEvent.StreamMessageEvent(messageEvent.getDevices(), messageEvent.getPositions(), messageEvent.getEvents(), (List) ServerRepository.this.buildParkingHubs(edgeToleranceMeters));
 							} else streamEvent = event;
 							return streamEvent;
 						}
